The radio button only centres correctly when a single side drawable is set. If a drawable is set on both the left and the right, only the left one is measured. The group then ends up off-centre, and the right icon gets squeezed. Centring should account for both side drawables together.

Before drawing, getTopCanvas looks at the compound drawables. If there is a left or right one, it picks a single currentDrawable, with left winning. It then builds contentWidth from the text width, that drawable's intrinsic width and one getCompoundDrawablePadding. It sets the right padding to the space left over and translates the canvas by half of it. When both sides carry a drawable, the right one and its padding are simply not counted. The content is therefore underestimated, the shift is too large, and the right drawable sits past the point the padding leaves room for.

The fix is to count every side drawable that is present. contentWidth starts at the text width. Then each non-null left or right drawable adds its intrinsic width plus the drawable padding. The later steps keep working unchanged: padding is width minus content, and the shift is half of that. TextView places the right drawable at the right edge minus the right padding, so with the corrected padding it lands directly after the text. I could have kept the either-or choice and only doubled the padding term, but summing both drawables is the honest measure and handles unequal widths.

The vertical branch I leave alone. There, a bottom drawable is placed from the bottom padding while the code only resets the top padding, so counting top and bottom together would not centre anything. Its "top wins over bottom" behaviour stays. The two comments that describe the measurement as "one drawable" with "left wins over right" become false and must be reworded. With only one side drawable, the result is exactly what it is today, and a test should pin that down. It should also cover the two-sided case.

Take a width of 200, text 60, drawables of 24 and drawable padding 16. With one drawable, content is 100 before and after the change, giving a right padding of 100 and a shift of 50. With drawables on both sides, the present code still computes 100 and shifts by 50. The new code computes 140, sets a right padding of 60 and shifts by 30.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio button whose compound drawable and text sit centered together rather than at its
- * edges. Before each draw, onDraw lets getTopCanvas measure the text plus one drawable (left, else
- * right, else top, else bottom). It then resets a padding to the leftover space and shifts the
+ * edges. Before each draw, onDraw lets getTopCanvas measure the text plus the left and right
+ * drawables, or else one drawable (top, else bottom). It then resets a padding to the leftover
+ * space and shifts the
  * canvas by half that space, and super.onDraw draws into the shifted canvas. With no compound
  * drawable the canvas is left untouched.
  */
@@ -32,26 +33,27 @@
      * 设置canvas 但是需要加padding实现文字和图标的居中
      */
     private Canvas getTopCanvas(Canvas canvas) {
-        // getCompoundDrawables returns left, top, right and bottom in that order; left wins over
-        // right and top over bottom.
+        // getCompoundDrawables returns left, top, right and bottom in that order; left and right
+        // are both counted when both are set, while top wins over bottom.
         Drawable[] drawables = getCompoundDrawables();
         Drawable leftDrawable = drawables[0];
         Drawable rightDrawable = drawables[2];
         if (leftDrawable != null || rightDrawable != null) {// drawableleft ,drawableright设置做padding
-            Drawable currentDrawable;
-            if (leftDrawable != null) {
-                currentDrawable = leftDrawable;
-            } else {
-                currentDrawable = rightDrawable;
-            }
             float textWidth = getPaint().measureText(getText()
                     .toString());
-            float contentWidth = textWidth
-                    + currentDrawable.getIntrinsicWidth()
-                    + getCompoundDrawablePadding();
+            float contentWidth = textWidth;
+            if (leftDrawable != null) {
+                contentWidth += leftDrawable.getIntrinsicWidth()
+                        + getCompoundDrawablePadding();
+            }
+            if (rightDrawable != null) {
+                contentWidth += rightDrawable.getIntrinsicWidth()
+                        + getCompoundDrawablePadding();
+            }
             // Example: width 200, text 60, drawable 24 and drawable padding 16 give content 100, a
-            // right padding of 100 and a 50 px shift to the right. The existing right padding is
-            // replaced.
+            // right padding of 100 and a 50 px shift to the right. A second 24 px drawable on the
+            // other side gives content 140, a right padding of 60 and a 30 px shift. The existing
+            // right padding is replaced.
             int starTextPadding = (int) (getWidth() - contentWidth);
             setPadding(getPaddingLeft(), getPaddingTop(), starTextPadding,
                     getPaddingBottom());
